A host can set the native ad cover width only through `cover_width`, in raw pixels; otherwise the cover takes the full screen width. A fixed pixel value means a different physical size on each density, and full width is too wide for a card with side margins. Let the ad entry's params also give a width in dp (`cover_width_dp`) and a free margin in dp on each side (`cover_margin_dp`), alone or together, never exceeding the space available. Unusable values should be ignored. `cover_width` must keep priority, and entries without the new params must get today's width.

The cover width is settled in two steps inside `load`. First `coverWidth` takes `widthPixels` from the display metrics as a Float, and then `params.getFloat("cover_width", coverWidth)` either replaces it with the host's number or leaves the screen width in place. Those are the only two outcomes: an exact pixel count or the whole screen.

Neither outcome suits a card that sits inside a padded list. The pixel count depends on the screen the host is running on, so a constant such as 960f is 320 dp at density 3 and 480 dp at density 2. A host that wants the same physical size everywhere has to read the density and do the multiplication itself before it fills the Bundle. The default has the opposite flaw, because it ignores any space the card leaves at its sides.

The conversion belongs here because `load` already holds both ingredients, the display metrics and the params. I want two optional entries in the Bundle, `cover_width_dp` for a wanted width and `cover_margin_dp` for the space to keep free on each side. Both are Floats, as `cover_width` is, and both are measured in dp so that a host can write a constant.

The least intrusive way in is the default argument of the existing `getFloat` call. Today that argument is the screen width, and it becomes the result of a private `fallbackCoverWidth`. A stored Float under `cover_width` therefore still wins and is still taken exactly as given, with no cap applied to it. Capping it would be tempting for consistency, but it would change what a host that passes a large pixel value gets now.

I considered reinterpreting `cover_width` as dp, or adding a flag that names its unit. The first would silently rescale every existing entry. The second makes one number mean two things depending on another key, and it still gives no way to express a margin. Separate keys with the unit in the name are easier to read at the place where the Bundle is filled.

The two new values are worth combining. If both are present, the dp width acts as an upper limit: the cover is as wide as asked for, unless the screen minus its margins is narrower. A host can then ask for 400 dp with 16 dp margins and get a cover that fills the padded width on a phone in portrait and stops growing in landscape. The calculation is a `minOf` of the converted width and the available width.

Take a screen 1080 pixels wide at density 3 and an entry that holds only `cover_margin_dp` as 16f. The present lines never look at that key, so `coverWidth` stays 1080f. With the new lines the margins take 2 times 16 times 3, which is 96 pixels, and `coverWidth` becomes 984f. If the entry also holds `cover_width` as 500f, the result is 500f both before and after.

Now add `cover_width_dp` as 400f to the margin of 16f, again without `cover_width`. On that same screen 400 dp is 1200 pixels, which exceeds the 984 available, so the result is 984f. With the device turned so that the width is 2400 pixels, 2304 are available and the result is 1200f. The present lines give 1080f and 2400f for these two cases.

Some values make no sense and need a defined outcome. A width of zero or less counts as not given, so the available width is used. A margin of zero or less counts as no margin. A margin so large that nothing remains is ignored as well: 200f on the 1080 pixel screen would leave minus 120 pixels, so the cover falls back to 1080f. The comparisons are written so that a NaN also ends in one of these fallbacks.

I prefer ignoring such values to reporting them through `onError`. The empty `appId` check right after these reads handles an input the SDK cannot work without, whereas a cover width always has a sensible substitute. Losing the whole ad over a layout hint would be a poor trade, and the fallback is the width the host would get today.

One trap deserves documentation rather than code. `Bundle.getFloat` returns its default when the stored value has another type, so a host that uses `putInt` for a dp value gets the fallback without an error from this class. That is already how `cover_width` behaves, and treating the new keys differently would be confusing. The class comment says that all three have to be stored with `putFloat`.

I keep the first assignment of the screen width to `coverWidth`, even though the later read overwrites it. The cast of `entry.params` to `Bundle` lies between them and can throw, and after such a failure the property should hold what it holds now. The new values are read afresh on each `load` and are not stored in properties, so a margin from one entry cannot carry over to the next one loaded on the same card.

The public surface hardly moves. `coverWidth` keeps its name, type, initial value and unit. `PangleNativeLoadCallback` and `PangleInteractionListener` both hold a reference to the card, and whatever code lays out the cover probably reads the finished pixel value from it, so it should need no adjustment. That is still worth checking. The new keys become constants in a companion object so that hosts need not retype the strings. The comments that call the screen width the only default have to be corrected too.

A test should fix the display metrics and check `coverWidth` after `load`. The important cases are no width keys, `cover_width` together with both new keys, each new key alone, a dp width above and below the available width, and a margin that uses up the screen. The case without any of the keys matters most, because it pins the result at exactly the screen width for existing entries.

@@ -5,12 +5,16 @@
  * are reported through onError on the host's AdCallback, except a null callback, which throws.
  * load stores that callback in listener so the later callbacks can reach it, and release clears it
  * along with the ad handle.
+ *
+ * An entry without cover_width, which is in pixels, can describe the cover in dp instead: as a
+ * width, as a margin on each side of the screen, or as both.
  */
 package ads.pangle
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import androidx.fragment.app.FragmentActivity
 import callback.CardLoader.AdCallback
 import com.android.billingclient.api.a_2
@@ -27,6 +31,15 @@
 /**
  * NativeCardAdapter implementation backed by Pangle (ByteDance) native ads.
  *
+ * The cover width is settled from the entry's params in this order:
+ *  - cover_width, in pixels, is taken exactly as given.
+ *  - [PARAM_COVER_WIDTH_DP] is converted to pixels and limited to the width that the margins
+ *    leave free.
+ *  - [PARAM_COVER_MARGIN_DP] alone gives the screen width minus the margin on both sides.
+ *  - Without any of them the cover is as wide as the screen.
+ *
+ * All three have to be stored with putFloat, because Bundle.getFloat treats a value of another
+ * type as missing.
  */
 class PangleNativeCard : NativeCardAdapter() {
 
@@ -53,7 +66,10 @@
     /** Pangle slot id for this card. */
     var slotId = ""
 
-    /** Native cover / creative width in pixels, defaults to full screen width. */
+    /**
+     * Native cover / creative width in pixels, whichever unit the params use. load sets it from
+     * cover_width, or else from the dp params, and defaults to full screen width.
+     */
     var coverWidth: Float = 0f
 
     /** Raw config entry holding the slot id and params. */
@@ -92,9 +108,10 @@
         listener = adCallback
 
         try {
-            // The screen width is only a fallback. On a 1080-pixel-wide screen it is 1080f, unless
-            // the params hold cover_width.
-            coverWidth = context.resources.displayMetrics.widthPixels.toFloat()
+            // The screen width is only a starting value. On a 1080-pixel-wide screen it is 1080f
+            // until the cover params are read below.
+            val metrics = context.resources.displayMetrics
+            coverWidth = metrics.widthPixels.toFloat()
             adConfig = entry
             val params = entry.params as Bundle
 
@@ -103,7 +120,8 @@
             appId = params.getString("app_id", "") ?: ""
             appIconResId = params.getInt("app_icon", appIconResId)
             layoutResId = params.getInt("layout_id", layoutResId)
-            coverWidth = params.getFloat("cover_width", coverWidth)
+            // A width in pixels wins over the dp params and is not limited to the screen.
+            coverWidth = params.getFloat("cover_width", fallbackCoverWidth(params, metrics))
 
             if (TextUtils.isEmpty(appId)) {
                 val msg = "$tag:appId is empty"
@@ -165,4 +183,50 @@
             adCallback.onError(context, a_2("$tag:loadAd exception ${t.message}}", 1))
         }
     }
+
+    /**
+     * Cover width in pixels for an entry that holds no cover_width.
+     *
+     * For example, 400 dp with a margin of 16 dp at density 3 gives 984f on a 1080-pixel-wide
+     * screen, where the margins are the limit, and 1200f on a 2400-pixel-wide one.
+     */
+    private fun fallbackCoverWidth(params: Bundle, metrics: DisplayMetrics): Float {
+        val available = availableWidth(params, metrics)
+        val widthDp = params.getFloat(PARAM_COVER_WIDTH_DP, 0f)
+        // A missing, zero or negative width leaves the cover as wide as the margins allow.
+        return if (widthDp > 0f) {
+            minOf(widthDp * metrics.density, available)
+        } else {
+            available
+        }
+    }
+
+    /**
+     * Screen width in pixels minus the margin on both sides. A margin that is not positive, or
+     * that would leave no room for the cover, is ignored.
+     */
+    private fun availableWidth(params: Bundle, metrics: DisplayMetrics): Float {
+        val screenWidth = metrics.widthPixels.toFloat()
+        val marginDp = params.getFloat(PARAM_COVER_MARGIN_DP, 0f)
+        if (marginDp <= 0f) {
+            return screenWidth
+        }
+        val remaining = screenWidth - 2 * marginDp * metrics.density
+        return if (remaining > 0f) remaining else screenWidth
+    }
+
+    companion object {
+
+        /**
+         * Params key for the wanted cover width, a Float in dp. Only read as a fallback for
+         * cover_width.
+         */
+        const val PARAM_COVER_WIDTH_DP = "cover_width_dp"
+
+        /**
+         * Params key for the space kept free on each side of the cover, a Float in dp. Only read
+         * as a fallback for cover_width.
+         */
+        const val PARAM_COVER_MARGIN_DP = "cover_margin_dp"
+    }
 }
